When a drag on the resizable view ends, where the view comes to rest depends on the height it reached and the direction of the last move. How fast the finger left the screen counts for nothing. A short quick flick to open falls back to collapsed, and a short quick flick to close springs open again, so the user has to drag much further than the gesture suggests. Callers should be able to opt in to having a mostly vertical flick settle the view in the flicked direction, for top and bottom gravity alike. Without opting in, settling must stay as it is.

The decision about where the view rests is made in settleHeight, from two inputs: the movingDown flag and the current layoutParams.height. With the flag false, a height below expandedHeight but above four fifths of it snaps open. With the flag true, anything more than 50 pixels above collapsedHeight expands and anything within 50 pixels collapses. Nothing there asks how quickly the gesture ended, and that is the whole cause: a flick is by nature short, so it tends to land inside the zone that sends the view back.

Take a view with collapsedHeight 400, expandedHeight 1000 and bottom gravity. The user flicks upward and the finger leaves the screen with the view at 440. I take movingDown to be true after an upward drag, so the check against 450 fails, the next one matches, and the view animates back to 400. Going the other way, a quick downward flick from full height that ends at 900 has movingDown false, and 900 lies between 800 and 1000, so the view animates back to 1000. Both times the user gets the opposite of what they asked for.

The GestureDetector is already fed every event at the top of onTouch, and its listener can be told about flings as well. That makes it the natural source of velocity. I could run a VelocityTracker beside it, but that would mean choosing my own minimum speed and managing another object, when the detector already applies the platform's threshold. Tuning the 50 pixels or the four fifths would not help either, because any distance threshold still confuses a slow small drag with a fast one.

The return value of onFling matters. When onTouchEvent returns true, onTouch returns false at once, which is what the tap handling wants. If a fling did the same, the release would never reach settleHeight and the view would be left at whatever height the drag had reached. So onFling only records the velocity and returns false, and the same up event carries on to the normal settling code.

A recorded velocity must not outlive its gesture. If the release of a fling goes unclaimed, a value cleared only inside settleHeight would remain and could steer a later, slow release. I clear it at the top of onTouch instead, before the detector sees the event. The detector calls onFling synchronously while handling the up event, so only that event can arrive in settleHeight with a value other than zero. Zero then serves safely as "no fling".

Direction depends on gravity. Velocity is negative when the finger goes up, which grows a view anchored at the bottom and shrinks one anchored at the top, where gravity is 48. In the example, a velocity of -2000 at height 440 now expands to 1000, and 2000 at height 900 now collapses to 400. With top gravity the same two velocities give the reverse. The detector also reports sideways flings, so the velocity is kept only when its vertical part is larger than its horizontal part; otherwise the old height rules decide.

The collapsing side needs care with fullyExpanded. The rules in place send a view that has only just left full height back to the open end, whereas a flick can now close it from there. The flag can probably still be true after a very short gesture, and a collapsed view that believes it is fully expanded might refuse later drags. So the closing flick sets fullyExpanded to false before it starts the animation. If the view already stands at collapsedHeight there is nothing to animate, and the release simply ends.

Opening by flick needs the same animation and the same onAnimationEnd callback that settleHeight already spells out twice. A third copy would be one too many, so I put that into a small private method and use it in all three cases. The two existing expand cases keep their conditions, their target height and their callback.

This changes how a gesture feels, so it has to be opt-in. The dialog that uses this class stores the result of create straight into a View.OnTouchListener, so I leave create alone and add a setter that returns the listener, which lets a caller chain it in that same expression. The field defaults to false, and while it is false settleHeight skips the velocity check and goes on to the height rules as before.

A test should pin down the 440 and 900 cases with the option on and off, repeat them with top gravity, and check that a mostly horizontal fling falls back to the height rules. It should also cover a fling followed by a slow release, which must not inherit the earlier velocity, and a flick closed from just below full height followed by a new upward drag, which must still be accepted.

@@ -40,6 +40,12 @@
     private boolean scrolledDown;
     private final GestureDetector gestureDetector;
     private boolean fullyExpanded;
+    /**
+     * Vertical velocity of the fling that the current event ends, negative when upward; 0 means
+     * there is no fling.
+     */
+    private float flingVelocityY;
+    private boolean flingToSettle;
 
     public static DragCollapseListener create(Context context, AbsListView absListView, View view, int gravity, int expandedHeight, int collapsedHeight) {
         return new DragCollapseListener(context, absListView, view, gravity, expandedHeight, collapsedHeight);
@@ -62,10 +68,38 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
+                // A mostly sideways fling says nothing about the height. Returning false lets
+                // onTouch go on to settle the view.
+                if (Math.abs(velocityY) > Math.abs(velocityX)) {
+                    DragCollapseListener.this.flingVelocityY = velocityY;
+                }
+                return false;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent motionEvent) {
                 // Returning true makes onTouchEvent report taps, and onTouch then returns false so
                 // taps reach other handlers.
                 return true;
+            }
+        });
+    }
+
+    /**
+     * When enabled, a vertical fling settles the view in the direction of the fling, whatever
+     * height the drag reached. Off by default. Returns this listener so calls can be chained.
+     */
+    public DragCollapseListener setFlingToSettle(boolean flingToSettle) {
+        this.flingToSettle = flingToSettle;
+        return this;
+    }
+
+    private void animateToExpanded() {
+        StatusBarHelper.animateHeight(this.draggedView, this.expandedHeight, new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                DragCollapseListener.this.fullyExpanded = true;
             }
         });
     }
@@ -106,27 +140,30 @@
         int maxHeight;
         this.lastRawY = -1.0f;
         boolean movingDown = this.movingDown;
+        // A fling decides by direction alone. Upward grows the view, unless it is anchored at the
+        // top (48 is Gravity.TOP), where downward does.
+        if (this.flingToSettle && this.flingVelocityY != 0.0f) {
+            boolean growing = this.gravity == 48 ? this.flingVelocityY > 0.0f : this.flingVelocityY < 0.0f;
+            if (growing) {
+                animateToExpanded();
+            } else if (this.layoutParams.height > this.collapsedHeight) {
+                // A very short drag from full height can leave the flag set.
+                this.fullyExpanded = false;
+                StatusBarHelper.animateHeight(this.draggedView, this.collapsedHeight, new SimpleAnimationListener());
+            }
+            return;
+        }
         // With the flag false and the height above four fifths of the maximum but below it, the
         // view snaps open. Example: expandedHeight 1000 gives a threshold of 800, so heights 801
         // to 999 expand.
         if (!movingDown && (height = this.layoutParams.height) < (maxHeight = this.expandedHeight) && height > (maxHeight * 4) / 5) {
-            StatusBarHelper.animateHeight(this.draggedView, this.expandedHeight, new SimpleAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    DragCollapseListener.this.fullyExpanded = true;
-                }
-            });
+            animateToExpanded();
             return;
         }
         // With the flag true and the height more than 50 pixels above collapsedHeight, the view
         // also expands fully.
         if (movingDown && this.layoutParams.height > this.collapsedHeight + 50) {
-            StatusBarHelper.animateHeight(this.draggedView, this.expandedHeight, new SimpleAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    DragCollapseListener.this.fullyExpanded = true;
-                }
-            });
+            animateToExpanded();
             return;
         }
         // With the flag true and the height within 50 pixels of collapsedHeight, the view
@@ -140,6 +177,8 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // Cleared before every event, so only the up event that ends a fling carries a velocity.
+        this.flingVelocityY = 0.0f;
         // A tap the detector reports is not claimed, so the view's own click handling still runs.
         if (this.gestureDetector.onTouchEvent(motionEvent)) {
             return false;
